When the user confirms the end of a shoot, or processing starts automatically, and the current SKU has no id, EndShootDialog stays in its loading state forever. No request goes out, both buttons are hidden and the dialog cannot be cancelled, so the user is trapped behind a loader.

In that case the dialog should return to the confirmation it showed before processing, with its original text, both buttons and its earlier cancelable setting, so the user can try again or leave. The failed attempt should also be recorded as a failure in analytics. Shoots whose SKU has an id must behave as they do today.

The trouble is an asymmetry between entering the loading state and deciding whether there is anything to load. startProcessing sets isCancelable to false, replaces the text in tvMessage and sets btnNo and btnYes to GONE. Only later does processSku check viewModel.sku?.skuId. If the id is there, it sends the frame count and observes the result. If the id is null, the if statement has no other branch, so the coroutine simply ends.

Nothing after that point can release the user. No request has been sent, so no success or failure can arrive to move the dialog on. Back presses and outside touches are blocked, and the buttons are gone. The comment above the coroutine even states that the dialog stays in its loading state, so the gap is known in the code but not handled.

Take a viewModel.sku that exists but whose skuId is null. Under the present lines the condition is false, isCancelable remains false, both buttons remain GONE and the processing message stays up indefinitely. Under the new lines the other branch runs restoreConfirmation: the loader becomes GONE, tvMessage gets its earlier text back, both buttons become VISIBLE and isCancelable returns to the value it had before. A null viewModel.sku takes the same route, because the safe call also yields null. With a skuId such as "SKU-1", the condition is true and the same two calls run in the same order as now.

I could dismiss the dialog or finish the activity instead, but both decide for the user. Finishing could close a shoot whose images the user still wants to deal with, and dismissing silently would look as if processing had gone through. Going back to the question leaves the choice open: Yes makes another attempt, and No probably closes the dialog or its host as it does on a first showing. I also considered checking the id before entering the loading state. However, processSku runs after a delay, and a SKU that is filled in during that delay is accepted today. An early check would reject it, so the check stays where it is.

To restore the state faithfully I have to remember it. The confirmation text is whatever tvMessage holds before startProcessing overwrites it, so I save it there rather than guess a key for LanguageDataParsing. isCancelable needs the same care, because a caller may configure the dialog before showing it, and forcing the value to true would override that. Both values are saved immediately before they are replaced. A second attempt therefore saves the restored values again, not the loading ones.

The automatic path needs some thought, because there the user never taps Yes. One of the program's tests builds this dialog with PROCESS_SKU set to true, so that route is in real use. If the id is missing there, the user sees the confirmation for the first time after the loader. I think that is acceptable: the question still makes sense, and it offers a way out that does not exist now.

Threading matters as well. The check runs inside a coroutine on Dispatchers.IO, while the restoration changes views, so the new branch launches restoreConfirmation on Dispatchers.Main, exactly as the existing branch does for its own work. Trying again is also safe with regard to observers. observeUpdateTotalFrames is called only when the id is present, so an attempt that ends in the new branch registers nothing. A later attempt that finds an id therefore registers that observer once, and the frame result is not handled twice.

I also want this case to show up in analytics, because a missing SKU id at the end of a shoot points to a fault elsewhere. restoreConfirmation calls captureFailureEvent with the event name "Process Sku Failed", the SKU and background ids, and the message "SKU id is missing". The sku_id entry is null by definition here, but keeping it is harmless and makes the reason plain. The message separates this case from a failure returned by the server.

I am not adding an explanatory text for the user. The processing message comes from LanguageDataParsing, and I know of no key for this situation, while a hard-coded English sentence would ignore the chosen language. I also limit the handling to this one check. The later steps start only once an id has been found, and the id probably does not disappear during the chain, although that still has to be checked in the view model.

A test should show the dialog with a SKU whose skuId is null, start processing, let the delay pass, and then assert that both buttons are visible, the loader is gone, the original text is back and isCancelable has its earlier value. It should do this once with isCancelable initially true and once with it false, so that a hard-coded value fails. A second case should set a valid id after the restoration, tap Yes and check that the frame count is sent once. A third should confirm that a valid id from the start never brings the buttons back during loading.

@@ -6,7 +6,8 @@
  * Each stage reads its result from a LiveData in the view model, logs analytics to both
  * captureEvent and captureCleverTapEvent, and offers a retry through handleApiError on failure. A
  * successful process notifies the SDK listener and finishes the host activity, optionally opening
- * the output screen first.
+ * the output screen first. If the SKU has no id when processing should begin, nothing is sent and
+ * the dialog goes back to the confirmation.
  */
 package com.valdanix.sdk.shoot.ui.dialogs
 
@@ -66,6 +67,11 @@
     val TAG = "EndShootDialog"
     var autoProcess = true
 
+    // State of the confirmation before startProcessing replaces it with the loader, kept so that
+    // restoreConfirmation can bring it back.
+    private var confirmationMessage: CharSequence? = null
+    private var confirmationCancelable = true
+
     override fun getViewModel() = ShootViewModel::class.java
 
     override fun getFragmentBinding(
@@ -115,8 +121,12 @@
                 CHILD_SCREEN_NAME to TRANSFORMATION_LOADER
             ))
 
+        confirmationMessage = binding.tvMessage.text
+        confirmationCancelable = isCancelable
+
         // From here on, back presses and outside touches cannot dismiss the dialog, and both
-        // buttons are hidden, so the user waits on the loader until the chain finishes or fails.
+        // buttons are hidden, so the user waits on the loader until the chain finishes or fails,
+        // or until processSku finds no skuId and restores the confirmation.
         isCancelable = false
         binding.tvMessage.text = LanguageDataParsing.getValueForAppScreenKey("ProcessingPleaseWait","CompleteVehicleShoot")
         binding.btnNo.visibility = View.GONE
@@ -133,7 +143,8 @@
     private fun processSku() {
         // The analytics calls run on the IO dispatcher, then work hops back to Main, because the
         // next steps change views and register LiveData observers. If skuId is null, no request is
-        // made and the dialog stays in its loading state.
+        // made and the dialog returns to the confirmation. The check comes after the delay in
+        // startProcessing, so a skuId that is set during the wait is still used.
         lifecycleScope.launch(Dispatchers.IO) {
 
             // Process SKU captured event
@@ -164,8 +175,37 @@
                     // delivered.
                     observeUpdateTotalFrames()
                 }
-            }
-        }
+            } else {
+                lifecycleScope.launch(Dispatchers.Main){
+                    restoreConfirmation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the loading state set by startProcessing when there is no skuId to process. The
+     * earlier text, both buttons and the earlier isCancelable value come back, so the user can try
+     * again with Yes or leave with No. This attempt has registered no observer, so trying again
+     * does not handle a result twice.
+     */
+    private fun restoreConfirmation() {
+        requireContext().captureFailureEvent(
+            "Process Sku Failed",
+
+            hashMapOf(
+                "sku_id" to viewModel.sku?.skuId,
+                "background_id" to viewModel.sku?.backgroundId
+            ),
+
+            "SKU id is missing"
+        )
+
+        binding.lottieCircularAnimation.visibility = View.GONE
+        binding.tvMessage.text = confirmationMessage
+        binding.btnNo.visibility = View.VISIBLE
+        binding.btnYes.visibility = View.VISIBLE
+        isCancelable = confirmationCancelable
     }
 
     private fun updateTotalFramesOnServer() {
